The city list puts some cities in the wrong place. Cities whose name starts with a second-level GB2312 character, such as 亳州 or 泸州, get "#" instead of their pinyin initial. Names with an irregular reading, such as 重庆, are filed under the wrong letter. The "#" group also sorts ahead of A.

Common place names of both kinds should get the initial people look them up by. Names that still have no letter should come after Z. All other cities should keep their letter.

`firstLetter` derives the initial from the GB2312 code of the first character, by finding the last entry in `BOUNDARIES` that the code reaches. That works because first-level hanzi are ordered by pinyin, and it breaks down in two situations. Second-level hanzi lie above `LEVEL1_END` and are ordered by radical, so the function returns "#" for them. A first-level character with several readings has only one position in the table, and that position may not match the reading used in a place name.

Both situations affect real cities. 亳 has code 0xD9F1, which is greater than 0xD7F9, so 亳州 gets "#" today. 重 has code 0xD6D8, which is past the last boundary 0xD4D1, so 重庆 gets "Z", although it is read Chongqing. The sort then adds a third problem: `sortedBy { it.firstLetter }` compares plain strings, and "#" is smaller than "A", so the cities without a letter open the list.

More boundaries cannot fix second-level characters, because their codes say nothing about pronunciation. A pinyin library would cover every character, but it is a new dependency for a short list of names, and a per-character lookup would still need help with 重庆. I prefer two small tables next to `BOUNDARIES`. `LEVEL2_INITIALS` groups second-level characters that begin place names under their letter, and `IRREGULAR_INITIALS` maps whole names to the letter of their local reading.

The irregular table has to be keyed by name and not by character. 乐清 belongs under Y, but 乐山 is correctly under L, so an entry for 乐 alone would move a city that is right today. Matching with `startsWith` also handles the same name with a suffix, such as 重庆市. This check has to run before the code lookup, because the lookup returns a plausible but wrong letter for these names. The second-level table is consulted only when the code exceeds `LEVEL1_END`, so it cannot override a letter that comes from the boundaries.

For the order, I compare first on whether the letter is "#" and then on the letter itself. False sorts before true, so every lettered city precedes the "#" group. `sortedWith` is stable like `sortedBy`, so the server's order within a letter survives. Take 亳州, 重庆, 大连, 安庆 as input. Today they get "#", "Z", "D", "A" and come back as 亳州, 安庆, 大连, 重庆. With the new lookup they get "B", "C", "D", "A" and come back as 安庆, 亳州, 重庆, 大连.

Some names still have no letter. An empty name matches no irregular entry and returns "#" as before. A character that GB2312 cannot encode, such as 甪, does not produce two bytes and also stays at "#", as does a second-level character missing from the table. These cities now end the list. `SelectCityPresenter` creates the model with the no-argument constructor, which is unaffected. The city screen probably draws its section headers from `firstLetter`, so it still has to be checked that nothing there expects "#" at the top.

Tests can call `firstLetter` directly: 亳州 gives "B", 重庆 and 重庆市 give "C", 乐清 gives "Y" while 乐山 stays "L", and both the empty string and 甪直 give "#". A sort test should mix a "#" name with lettered ones, check that it lands last, and include two cities with the same letter to pin their relative order. Both KDoc comments need updating too, since one describes the sort order and the other says that only Latin letters and first-level hanzi get a letter.

@@ -19,12 +19,13 @@
 
     /**
      * Fills firstLetter with the pinyin initial of each name and sorts by it, off the main thread.
-     * The sort is stable, so cities keep the server's order within a letter.
+     * Cities without an initial ("#") come after Z. The sort is stable, so cities keep the server's
+     * order within a letter.
      */
     override fun sortCityList(region: ArrayList<RegionItem>, callback: PResponseCallback<List<RegionItem>>) {
         val single = Single.fromCallable<List<RegionItem>> {
             region.forEach { it.firstLetter = firstLetter(it.name) }
-            region.sortedBy { it.firstLetter }
+            region.sortedWith(compareBy<RegionItem>({ it.firstLetter == "#" }, { it.firstLetter }))
         }.subscribeOn(Schedulers.io())
         RetrofitUtil.subscribe(single, callback)
     }
@@ -42,17 +43,43 @@
         )
         private const val LEVEL1_END = 0xD7F9
 
+        // 二级汉字按部首排序，编码推不出拼音：按字母列出地名常见首字
+        private val LEVEL2_INITIALS = mapOf(
+            "B" to "亳",
+            "D" to "儋",
+            "H" to "珲",
+            "J" to "缙泾",
+            "L" to "泸漯溧阆浏醴耒",
+            "M" to "汨",
+            "P" to "濮邳郫",
+            "Q" to "衢邛",
+            "S" to "嵊睢歙濉",
+            "T" to "郯",
+            "W" to "婺",
+            "X" to "盱",
+            "Y" to "兖偃鄞",
+            "Z" to "涿"
+        )
+
+        // 多音字：地名读音与 GB2312 排序所用读音不同，按地名前缀匹配
+        private val IRREGULAR_INITIALS = mapOf(
+            "重庆" to "C", "番禺" to "P", "单县" to "S", "乐清" to "Y", "尉犁" to "Y", "蔚县" to "Y", "铅山" to "Y"
+        )
+
         /**
-         * A-Z initial of the name's first character; "#" when it is neither a Latin letter nor a
-         * first-level GB2312 hanzi.
+         * A-Z initial of the name's first character, in its local reading for the names in
+         * IRREGULAR_INITIALS; "#" when it is neither a Latin letter, a first-level GB2312 hanzi nor
+         * a second-level one listed in LEVEL2_INITIALS.
          */
         fun firstLetter(name: String): String {
+            IRREGULAR_INITIALS.entries.firstOrNull { name.startsWith(it.key) }?.let { return it.value }
             val c = name.firstOrNull() ?: return "#"
             if (c in 'a'..'z' || c in 'A'..'Z') return c.uppercase()
             val bytes = c.toString().toByteArray(Charset.forName("GB2312"))
             if (bytes.size != 2) return "#"
             val code = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
-            if (code < BOUNDARIES[0] || code > LEVEL1_END) return "#"
+            if (code < BOUNDARIES[0]) return "#"
+            if (code > LEVEL1_END) return LEVEL2_INITIALS.entries.firstOrNull { c in it.value }?.key ?: "#"
             return LETTERS[BOUNDARIES.indexOfLast { code >= it }].toString()
         }
     }
